The clips row always uses the MEDIUM title size and the AUTO list style. A screen that needs different titles, or whose background calls for a fixed style, cannot ask for either, although it can already choose the cell shape and the display limit.

Let the code that creates the row content choose the title size and the list style, each independently of the other. Both choices must be optional: existing callers, from Kotlin or Java, must keep working unchanged and still get MEDIUM and AUTO. The descriptive comments should match the new behaviour.

The class captures everything the row needs through its constructor: the modifier, roundCells, collectionId, displayLimit, the c_2 state and the delegate. Two inputs of the row are missing from that list. The call to CustomThemeFactory.createCustomTheme receives TitleSize.MEDIUM as a literal, and StorytellerClipsDataModel receives StorytellerListViewStyle.AUTO as a literal. The header comment says the same thing, namely that the title size is always MEDIUM and the list style AUTO. A caller can therefore vary which clips appear, how many there are and the shape of their cells, but not these two aspects of their look.

The cause is only that the values are fixed at the point of use. Both createCustomTheme and StorytellerClipsDataModel already take them as arguments, so nothing has to be invented further down. I add two constructor properties, titleSize and listStyle, and pass them where the literals stand now. The types TitleSize and StorytellerListViewStyle are already used in this call, so no new import is needed.

I considered accepting a finished theme instead of a title size. That would move the LocalContext lookup to the caller, whereas this lambda already does it at the right moment, during composition. It would also leave the list style fixed, because that is a separate argument of the data model. Deriving either value from roundCells would be worse, since it would tie the cell shape to unrelated choices and change what present callers get. Two plain options keep each decision separate.

Compatibility decides the shape of the constructor. The new parameters go last and have the defaults TitleSize.MEDIUM and StorytellerListViewStyle.AUTO, so a Kotlin call with the present six arguments still compiles, whether it is positional or named. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. This keeps a real constructor with the present six parameters and adds one that takes the title size as a seventh. A Java caller that wants only a different list style has to pass the title size too, which is acceptable because MEDIUM is easy to state.

Take a row created with roundCells true, a displayLimit of 10 and no further arguments. Under the present lines its theme is built with MEDIUM and its data model gets AUTO and 10. Under the new lines the defaults supply the same MEDIUM and AUTO, and 10 is passed on as before. Now suppose a caller wants another TitleSize value for the same row. Today there is no argument for it, so the theme still gets MEDIUM. With the new parameter, createCustomTheme receives the chosen value, while the list style stays AUTO because it was not given.

The rest of the row call stays as it is. The data model is still a single argument in the same position, so the trailing arguments false, nc, 4160 and 16 need no adjustment, and neither does the false passed to createCustomTheme. Both new values are read-only properties, so a different size or style means a new instance of the lambda. If a caller remembers the instance, it has to include the new values among its keys, which still has to be checked wherever someone starts using the options. TitleSize also becomes part of a public constructor signature, so it must itself be public, which it probably is.

A test should pin down the defaults first: six arguments lead to MEDIUM in the theme and AUTO in the data model. It should then set only the title size, only the list style, and both together, and check that each value reaches its own destination without affecting the other or the display limit. A small Java call with six arguments would protect the overload. The header comment has to lose its claim that both values are always the same, and a short description of the two parameters belongs on the class, because their defaults are now something callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the clips row as a composable lambda. It skips when allowed, or else
  * builds a row from the captured collection id, display limit, c_2 state and delegate. roundCells
- * picks ROUND or SQUARE cells, and the title size is always MEDIUM and the list style AUTO, with a
- * theme built from the current LocalContext.
+ * picks ROUND or SQUARE cells. titleSize goes into the theme, which is built from the current
+ * LocalContext, and listStyle goes into the data model of the row. A caller that gives neither gets
+ * the MEDIUM title size and the AUTO list style.
  */
 package com.pl.barcelona.storyteller.compose
 
@@ -22,11 +23,22 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class StorytellerClipsWidgetKtClipsRowWidget2(
+/**
+ * Content of the clips row.
+ *
+ * The look of the row can be adjusted with two optional parameters, which are independent of each
+ * other and of [roundCells]. The constructor without them stays available to Java callers too.
+ *
+ * @param titleSize title size used for the theme of the row, MEDIUM unless given
+ * @param listStyle list style handed to the row, AUTO unless given
+ */
+class StorytellerClipsWidgetKtClipsRowWidget2 @JvmOverloads constructor(
     private val modifier: Modifier,
     private val roundCells: Boolean, private val collectionId: String, private val displayLimit: Int,
     private val state: c_2,
-    private val delegate: StorytellerListViewDelegate
+    private val delegate: StorytellerListViewDelegate,
+    private val titleSize: TitleSize = TitleSize.MEDIUM,
+    private val listStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
 ) :
     Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -51,9 +63,9 @@
                 StorytellerClipsDataModel(
                     collectionId, CustomThemeFactory.createCustomTheme(
                         (nc.consume(LocalContext) as Context),
-                        false, TitleSize.MEDIUM
+                        false, titleSize
                     ),
-                    StorytellerListViewStyle.AUTO, displayLimit, cellType
+                    listStyle, displayLimit, cellType
                 ), delegate, false, nc, 4160, 16
             )
         } else
